Mile period parsing in the account profile is fragile. When the period data can't be read, the four period fields keep whatever an earlier parse left, so a refreshed account can show another payload's dates. A JSON null for last year is handled differently from the text "null". A missing or broken this-year part also hides a valid last-year part.

Every parse should set all four period fields. Each year should be read on its own, and any unreadable year should become null. Callers also want a simple way to get a year's start and end together and to ask whether it is complete.

Today the period fields are filled at the end of parse, inside one try block whose catch for JSONException is empty. The block calls data.getJSONObject("mile_period").getJSONObject("this_year") twice, once for start and once for end. It then reads last_year through getString to see whether it is the text "null", and if so it clears the last-year pair and returns. Otherwise it calls getJSONObject on "mile_period" and "last_year" twice more. Any throw along the way drops straight into the empty catch.

Two things follow from that. Nothing resets the four fields before the block runs, so a throw leaves them with their previous values. On a freshly built Account those values are null. But parse is public and overrides the JsonModel method, so a second parse on the same object can end up mixing period dates from two payloads. The field's own comment admits this: the fields "keep earlier values on a repeat parse". The second problem is ordering. The this-year reads come first, so when this_year is missing or is not an object the block stops before it ever looks at last_year.

The two kinds of null are also treated unevenly. The comment in the block says that a JSON null makes getString return "", so a real null for last_year skips the "null" check, reaches getJSONObject and throws. The result is the same as the text "null" only when the fields were already null. A JSON null is the more natural way for a server to say "no last year", so this is the case that needs to be right.

Here is a concrete case. The payload is mile_period with this_year holding start "2024/01/01" and end "2024/12/31", and last_year as a JSON null. On a new Account the present code sets startPeriod and endPeriod to those dates, and the last-year fields stay null because they were never assigned. If the same Account had earlier parsed a payload with last-year dates, those old dates survive. Under the new code the last-year pair is null in both cases.

A second case is mile_period holding only last_year, with start "2023/01/01" and end "2023/12/31". Today the very first getJSONObject("this_year") throws, so none of the four fields is written and all stay null, or stale. Under the new code startPeriod and endPeriod are null, and lastStartPeriod and lastEndPeriod are "2023/01/01" and "2023/12/31".

org.json already has the tool I want. optJSONObject returns null for a missing key, for a JSON null, for a string such as "null" and for any other value that is not an object, and it never throws. If I read mile_period once with optJSONObject, and then each year through one helper that also uses optJSONObject, every case that can't be read becomes a plain null. Each year is handled separately, and the four assignments happen on every parse. The try/catch and the special check for the text "null" both go away, because optJSONObject already covers that string. Inside a readable year, start and end still go through getString, so a year object that lacks "end" still gives "" just as before. That matches how every other text field in the class behaves.

I considered a smaller fix: keep the try block and null the four fields at its top. That stops the stale values, but this_year and last_year would still depend on each other, and the JSON null versus text "null" split would still be there in how the code is written. I also considered storing the periods as new public fields of a pair type. That would duplicate state that already lives in four public String fields which other code probably reads directly, and it would make toString, whose comment says it lists every parsed field, either wrong or changed. So the String fields stay the only storage, and the grouped view is built from them on demand.

The grouped view is a small nested static class, MilePeriod, with final start and end plus hasStart, hasEnd and isComplete. It uses the same non-null, non-empty rule as hasAppleId and the other has* helpers. getThisYearPeriod and getLastYearPeriod build one from the matching fields and return null only when both fields are null, which is exactly what parse leaves for an unreadable year. hasThisYearPeriod and hasLastYearPeriod answer whether a year has both a non-empty start and a non-empty end. A year whose object exists but whose keys are missing produces a MilePeriod of "" and "", so its has* check is false without the caller having to look at each field.

The server key strings for the period block move into private constants next to the top of the class. The other keys are written inline, but these five are now used across parse and the helper, and the constants keep them spelled once. Their values do not change: "mile_period", "this_year", "last_year", "start" and "end". The comment near the other keys already warns that renaming must not touch server strings, and I repeat that for the constants.

Some comments become false and need mending. The javadoc on the four period fields currently describes the stale-value behaviour, so it has to state what happens instead and mention the grouped getters. The note on storing jsonObject first says it is there because the mile_period block can fail partway. That is no longer possible, so it should just say why the source is stored. The class header should describe the period rule and mention MilePeriod next to Tier.

Now the edge cases. When mile_period is missing or not an object, readPeriod gets null and returns null for both years, so all four fields are null. A this_year that is a number or a string reads as absent. A last_year that is the text "null", a JSON null, a number or missing clears the last-year pair. A present year with a JSON null start gives "" for start, since getString turns a JSON null into "". None of these throw, so the currentGiftMileFrom logic and the other top-level fields above the block are unaffected. jsonObject is still the very object passed in, and toJson still returns it.

On callers: the membership card reads nextGiftMile and currentGiftMileFrom, which this work does not touch. Code that shows period dates probably reads startPeriod and the related fields directly. That code keeps getting the same strings for well-formed payloads and now gets null, rather than leftovers, for broken ones. It still needs to be checked that nothing depends on the last-year fields surviving a reparse, but I expect nothing does.

A test should pin down several things. A full payload gives all four strings. Only last_year present gives this-year null and the last-year dates. last_year as a JSON null and as the text "null" both give a null last-year pair. A second parse on the same Account with a period-less payload clears values set by the first parse. A year object without "end" gives "" for end, and the matching has*Period returns false. getThisYearPeriod is null exactly when both this-year fields are null.

@@ -3,8 +3,11 @@
  * constructor runs once. Most values go through the JsonModel getters, so a missing or unreadable
  * key leaves "" for text and 0 for numbers instead of null or an exception. currentGiftMileFrom is
  * the one field that uses -1 for that case. The source object is kept and handed back by toJson.
- * The has* and is* helpers test the parsed fields, and the nested Tier enum maps a stage index to
- * a four-float color.
+ * The mile_period block is read the same way on every parse: this_year and last_year are each
+ * taken on their own, and a part that is absent or not an object clears its two period fields to
+ * null, so nothing from an earlier parse survives. The has* and is* helpers test the parsed
+ * fields, the nested MilePeriod class groups one period's start and end, and the nested Tier enum
+ * maps a stage index to a four-float color.
  */
 package app.model;
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Account extends JsonModel {
+
+    // Keys of the nested period block. These are server keys and must not change with a rename.
+    private static final String KEY_MILE_PERIOD = "mile_period";
+    private static final String KEY_THIS_YEAR = "this_year";
+    private static final String KEY_LAST_YEAR = "last_year";
+    private static final String KEY_PERIOD_START = "start";
+    private static final String KEY_PERIOD_END = "end";
 
     public String nickName;
     public String userIconImage;
@@ -45,8 +55,12 @@
     public String nextStageCode;
     /**
      * These four period fields come from the nested mile_period object, not from top-level keys.
-     * They stay null on a first parse, or keep earlier values on a repeat parse, when that object
-     * can't be read.
+     * Every parse sets all four. The this-year pair is null when mile_period or this_year is
+     * absent or not an object, and the last-year pair is null when mile_period or last_year is
+     * absent, a JSON null, the text "null" or any other non-object value. Each pair is read on
+     * its own, so a broken this_year does not hide a valid last_year. A key missing inside a
+     * readable part gives "" as for the other text fields. getThisYearPeriod and
+     * getLastYearPeriod return the same values grouped.
      */
     public String startPeriod;
     public String endPeriod;
@@ -80,8 +94,7 @@
 
     @Override
     public void parse(JSONObject data) {
-        // Stored first so toJson still has the source even when the mile_period block below fails
-        // partway.
+        // Stored first so toJson always hands back the object this parse read from.
         this.jsonObject = data;
         this.nickName = getString(data, "nickName");
         this.userIconImage = getString(data, "userIconImage");
@@ -135,31 +148,34 @@
         this.location = getString(data, "location");
         this.tel = getString(data, "tel");
 
-        // Any JSONException in this block is swallowed, for example when mile_period or this_year
-        // is missing or is not an object. Assignments made before the failure keep their effect,
-        // so the this-year periods can be set while the last-year ones are not.
-        try {
-            this.startPeriod = getString(data.getJSONObject("mile_period").getJSONObject("this_year"), "start");
-            this.endPeriod = getString(data.getJSONObject("mile_period").getJSONObject("this_year"), "end");
-
-            // When last_year is the text "null", the last-year fields are cleared and parsing
-            // ends. A JSON null makes getString return "" instead, so control goes on to
-            // getJSONObject below, which throws into the empty catch and leaves the last-year
-            // fields unassigned.
-            String lastYearStatus = getString(data.getJSONObject("mile_period"), "last_year");
-
-            if (lastYearStatus.equals("null")) {
-                this.lastStartPeriod = null;
-                this.lastEndPeriod = null;
-                return;
-            }
-
-            this.lastStartPeriod = getString(data.getJSONObject("mile_period").getJSONObject("last_year"), "start");
-            this.lastEndPeriod = getString(data.getJSONObject("mile_period").getJSONObject("last_year"), "end");
-
-        } catch (JSONException e) {
-        }
-
+        // Each part of mile_period is read on its own and every period field is written on every
+        // parse. optJSONObject gives null for a missing key, a JSON null, the text "null" or any
+        // other value that is not an object, so all of those clear the matching pair.
+        JSONObject milePeriod = data.optJSONObject(KEY_MILE_PERIOD);
+
+        MilePeriod thisYear = readPeriod(milePeriod, KEY_THIS_YEAR);
+        this.startPeriod = thisYear != null ? thisYear.start : null;
+        this.endPeriod = thisYear != null ? thisYear.end : null;
+
+        MilePeriod lastYear = readPeriod(milePeriod, KEY_LAST_YEAR);
+        this.lastStartPeriod = lastYear != null ? lastYear.start : null;
+        this.lastEndPeriod = lastYear != null ? lastYear.end : null;
+    }
+
+    /**
+     * Reads the start and end of one part of mile_period. Returns null when mile_period itself is
+     * null or when the named part is not an object. Inside a readable part, start and end go
+     * through getString, so a missing or unreadable key gives "".
+     */
+    private MilePeriod readPeriod(JSONObject milePeriod, String key) {
+        if (milePeriod == null) {
+            return null;
+        }
+        JSONObject period = milePeriod.optJSONObject(key);
+        if (period == null) {
+            return null;
+        }
+        return new MilePeriod(getString(period, KEY_PERIOD_START), getString(period, KEY_PERIOD_END));
     }
 
     @Override
@@ -201,6 +217,41 @@
      */
     public boolean isUserIconImage() {
         return userIconImageFlag == 1;
+    }
+
+    /**
+     * The this-year mileage period as a pair, or null when both this-year fields are null, which
+     * is what parse leaves when mile_period or this_year can't be read. A new object is built on
+     * each call from startPeriod and endPeriod.
+     */
+    public MilePeriod getThisYearPeriod() {
+        return toPeriod(startPeriod, endPeriod);
+    }
+
+    /** Same as getThisYearPeriod, for lastStartPeriod and lastEndPeriod. */
+    public MilePeriod getLastYearPeriod() {
+        return toPeriod(lastStartPeriod, lastEndPeriod);
+    }
+
+    /**
+     * True only when the this-year period has both a non-empty start and a non-empty end.
+     */
+    public boolean hasThisYearPeriod() {
+        MilePeriod period = getThisYearPeriod();
+        return period != null && period.isComplete();
+    }
+
+    /** Same as hasThisYearPeriod, for the last-year period. */
+    public boolean hasLastYearPeriod() {
+        MilePeriod period = getLastYearPeriod();
+        return period != null && period.isComplete();
+    }
+
+    private static MilePeriod toPeriod(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return new MilePeriod(start, end);
     }
 
     @Override
@@ -256,6 +307,33 @@
     }
 
     /**
+     * Start and end of one mileage period, kept as the text the server sends. Either value may be
+     * "" when its key was missing, or null when the pair was built from fields set by hand.
+     */
+    public static class MilePeriod {
+        public final String start;
+        public final String end;
+
+        public MilePeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasStart() {
+            return start != null && start.length() > 0;
+        }
+
+        public boolean hasEnd() {
+            return end != null && end.length() > 0;
+        }
+
+        /** True when both the start and the end are present and non-empty. */
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+    }
+
+    /**
      * Each constant's index equals its declaration position, from 0 for BASE up to 5 for DIAMOND.
      */
     public enum Tier {
